A failed list action leaves its error message up until another list action starts, even after the user has read it or closed the channel. The screen needs a way to dismiss the message, and to close the channel without leaving its error behind.

Right now the only clearing of pendingError here happens at the top of launchListAction, just before new work is launched. That suits a retry, but it ties the life of a message to the next attempt. A user who reads the failure and decides not to retry has no matching operation. Closing a channel has the same gap: the search screen closes it by setting selectedChannel to null, and that write does nothing to pendingError.

Take channel 7 selected and pendingError holding "Couldn't update this list. Try again.". Setting only the selection to null leaves that text in place, so it can probably appear beside the next channel opened. With closeChannel, both values end up null. With dismissError, the message becomes null and channel 7 stays selected. If there is no error, either call just writes null over null.

I could have the error flow derive itself from the selection, but that changes what every collector of error gets and still offers no plain dismissal. Two small methods on the view model leave launchListAction and its callers exactly as they are. In closeChannel the order matters: a list action writes its failure only if its channel is still the selected one, so I clear the selection first and the error second. The other way round, a failure could land between the two writes and survive the close. Neither method cancels running work; a list update the user asked for should still finish, and after a plain dismissal it may report a fresh error.

The comment at the top of the class describes when an old message goes away, so it has to mention these two cases. The screen still has to call the new methods where it now writes selectedChannel directly. A test should set a channel and an error, then check that dismissing keeps the channel, that closing clears both, and that a failure arriving after the close leaves pendingError null.

@@ -3,7 +3,8 @@
  * restored from preferences feeds the search results, and a selected channel feeds the lists that
  * channel belongs to. User lists with their counts come from the list repository. Errors are
  * written to pendingError, which the error flow wraps, and list actions clear it before they
- * launch so an old message is gone when a new attempt starts.
+ * launch so an old message is gone when a new attempt starts. The screen can also dismiss an
+ * error by itself, or close the selected channel together with its error.
  */
 package app.channellist;
 
@@ -79,4 +80,21 @@
         this.pendingError.setValue(null);
         ChannelUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new LaunchListAction(block, this, channelId, errorMessage, null), 3);
     }
+
+    /**
+     * Clears the current error without starting anything, for when the user has read the message.
+     * List work that is still running is left alone and may write an error of its own later.
+     */
+    public final void dismissError() {
+        this.pendingError.setValue(null);
+    }
+
+    /**
+     * Closes the selected channel and clears the error that belonged to it. The selection goes
+     * first, since a list action reports a failure only while its channel is selected.
+     */
+    public final void closeChannel() {
+        this.selectedChannel.setValue(null);
+        dismissError();
+    }
 }
